If the saved party selection lies outside the six party pages, the party pop-up crashes with a NullPointerException while lighting the indicator dot. The pop-up should still open on a valid page and record why it fell back, rather than crashing.

The pager jumps to `MainSettingDAO.getPartyIndex()` without checking it, and `updateIndicators` passes the same value straight to `indicators.getChildAt(index).setSelected(true)`. `ViewGroup.getChildAt` returns null for an index below 0 or at or above the child count, so a stored value outside the page range dereferences null. This can happen with an old or corrupt setting, or a server that once allowed more parties. `ViewPager.setCurrentItem` quietly clamps the value, so the pager shows a page while the settings still hold the bad number. The next `updateIndicators` call, which runs straight after on resume, then crashes.

I handle this in two places with one aim. In `onResume`, before the jump, I check the stored index against `partyFragments.size()`, which is always six after the loop. If it is out of range, I log it through `LDLog.e`, as the fragment-removal code already does, store party 1 with `MainSettingDAO.setPartyNo(1)`, and jump to page 0. That keeps the stored value and the visible page in agreement. I could clamp only inside `updateIndicators`, but the settings would keep the bad value and the dots would disagree with the page. Resetting at the one place that picks the page is cleaner. `updateIndicators` is also called from `onPageSelected` and could meet a layout with fewer dots than pages. So it also gets a guard: when `getChildAt` yields null, it logs the index and the child count and returns early. At that point all dots are already deselected and the arrows stay as they are. This matches how the method already behaves when the container itself is missing.

Examples: with a stored index of 6 and six dots, `getChildAt(6)` is null today and the pop-up crashes. With the new lines, `onResume` logs "invalid stored party index: 6", saves party 1, shows page 0, and dot 0 is lit with the left arrow hidden. A stored index of 2 behaves as before: page 2, dot 2 lit, both arrows visible.

A test should pin down that out-of-range indices, both -1 and 6, leave party 1 stored and do not throw, and that in-range indices are untouched.

@@ -113,8 +113,16 @@
 			                    }
 			                }
 			            });            
-			            // Jumps without animation to the page MainSettingDAO reports.
-			            viewPager.setCurrentItem(MainSettingDAO.getPartyIndex(), false);
+			            // Jumps without animation to the page MainSettingDAO reports. A stored value
+			            // outside the pages is logged and reset to party 1 so the pager and the
+			            // indicators agree.
+			            int partyIndex = MainSettingDAO.getPartyIndex();
+			            if (partyIndex < 0 || partyIndex >= partyFragments.size()) {
+			                LDLog.e(KRPopParty.this, "invalid stored party index: " + partyIndex, new IllegalStateException("invalid stored party index: " + partyIndex));
+			                MainSettingDAO.setPartyNo(1);
+			                partyIndex = 0;
+			            }
+			            viewPager.setCurrentItem(partyIndex, false);
 			            pagerAdapter.notifyDataSetChanged();
 			            updateIndicators();
 			        }
@@ -175,8 +183,15 @@
 		}
 		
 		final int index = MainSettingDAO.getPartyIndex();
+		final View selectedIndicator = indicators.getChildAt(index);
+		if (selectedIndicator == null) {
+			// An index without a matching dot is logged instead of crashing; the arrows stay unchanged.
+			final String message = "no party indicator for index " + index + " (count " + indicators.getChildCount() + ")";
+			LDLog.e(this, message, new IllegalStateException(message));
+			return;
+		}
 		// 選択ページのインジケーターを点灯
-		indicators.getChildAt(index).setSelected(true);
+		selectedIndicator.setSelected(true);
 		
 		// 矢印の表示切り替え
 		int leftArrowVisibility = View.VISIBLE;
